Changing several settings of a burner today means one call per setting, each with its own read and save. Let a caller hand over a list of settings and get the final burner back, with at most one save, so a settings form does not leave needless intermediate states behind.

The class takes one BurnerSetting per call. As its header says, a field setting reads the burner, changes one field through applyParams and saves it if the copy differs, so a caller with several changed fields pays for a read and possibly a save each time. Between those saves the stored burner is in a state the caller never asked for. applyParams already takes a burner and returns one, so field settings chain naturally before anything is saved.

I add a second invoke that takes a list and leave the single-setting one alone, because BurnersDataSourceMutatorImpl holds this class and probably calls it that way. Simply looping over the existing call would be shorter, but it would keep every intermediate save. Voicemail settings cannot go through the fold, since they upload or delete through their own repository calls. I handle them first and read the burner afterwards, so the field changes build on what the repository returns after the voicemail change and not on an older copy.

If a list holds several voicemail settings, only the last is sent, because a later one replaces an earlier one anyway. Repeated field settings are folded in order, so the later one wins too. An empty list performs one read and returns the burner as it is. A failure in the voicemail step stops everything before the read; a failing update after a successful upload still leaves the new voicemail in place, which matches making separate calls.

Take a burner whose auto reply is false with "Busy", and the settings AutoReply(true, "Busy") then AutoReply(false, "Busy"). Two calls today save twice; the list ends equal to the start, assuming the burner compares by value, and saves nothing. With a custom voicemail plus AutoReply(true, "Busy"), the list gives one upload, one get and one update. Tests should pin those call counts, the get coming after the upload, and the last voicemail winning.

@@ -1,5 +1,6 @@
 /*
- * Applies one BurnerSetting to a burner through BurnerRepository and returns the result converted
+ * Applies one BurnerSetting, or a list of them with at most one update call, to a burner through
+ * BurnerRepository and returns the result converted
  * by toLegacyBurner, wrapped in Result. A custom voicemail uploads its file, the default voicemail
  * deletes the stored one, and any other setting reads the burner, changes one field through
  * applyParams and saves it only if the copy differs. Each repository call is bound inside an Arrow
@@ -46,6 +47,23 @@
         burner.toLegacyBurner()
     }.result()
 
+    suspend operator fun invoke(burnerId: BurnerId, settings: List<BurnerSetting>): Result<Burner> = either {
+        val (voicemails, fields) = settings.partition {
+            it is BurnerSetting.Voicemail.Custom || it == BurnerSetting.Voicemail.Default
+        }
+        // A later voicemail replaces an earlier one, so only the last is sent. It goes before the
+        // get call so that the field changes start from the burner as it is afterwards.
+        when (val voicemail = voicemails.lastOrNull()) {
+            is BurnerSetting.Voicemail.Custom -> repo.updateBurnerVoicemail(burnerId, File(voicemail.filePath)).bind()
+            BurnerSetting.Voicemail.Default -> repo.deleteBurnerVoicemail(burnerId).bind()
+            else -> Unit
+        }
+        val burner: DomainBurner = repo.get(burnerId).bind()
+        val updatedBurner: DomainBurner = fields.fold(burner) { current, setting -> applyParams(current, setting) }
+        val savedBurner: DomainBurner = if (updatedBurner == burner) burner else repo.update(updatedBurner).bind()
+        savedBurner.toLegacyBurner()
+    }.result()
+
     private fun applyParams(burner: DomainBurner, params: BurnerSetting): DomainBurner {
         return when(params){
             is BurnerSetting.AutoReply -> burner.copy(
